Liking a comment feels slow and gets confused by quick taps. The heart icon changes only once the server has answered, so on a poor connection a tap seems to do nothing, and tapping again before the answer repeats the same request instead of undoing it. The icon should follow every tap at once, and the like state should end up matching the last tap, with only one request at a time per comment. If the server refuses or cannot be reached, the icon should return to the last confirmed state, dropping any taps still waiting. Existing messages should stay.

The like button has two sources of truth that drift apart while a request is on its way: what the user has asked for and what the server has confirmed. The present lines know only the second. getView picks the icon from getIsFabulousComment, the click handler picks the flag from the same getter, and that value changes only inside onResponse when the code equals SUCCESS_CODE. Between the tap and the answer nothing records that a request exists.

The first consequence is visual. The rotation runs at once, but the icon that comes out of it is the old one. On a slow link the user sees a spin that ends in the same empty heart, which reads as a tap that did not register, and the natural reaction is to tap again.

The second consequence is worse, because that second tap does the wrong thing. Take a comment whose flag is 0 and two quick taps. The first tap sees 0 and calls likeOrNot with 1. The second tap still sees 0, since no answer has come, and also calls likeOrNot with 1. If both succeed the entity is set to 1 twice. The user has tapped an even number of times and ends up with a like, and the server has received a duplicate of a request it has already handled.

The simplest remedy would be to ignore taps while a request is running. That stops the duplicate, but it throws away the user's second intention and leaves the icon as late as it is now. Another is to write the new value into the entity at the moment of the tap. That makes the icon quick, but the entity then claims something the server has not confirmed, and on failure I would need to remember the earlier value elsewhere. The comment on likeOrNot states that the entity changes only after confirmation, and the entities are shared with whoever supplies the list, so I want to keep that promise.

So I keep the wish apart from the entity. The adapter gets a map, mWantedLikes, from comment id to the state the user last asked for. An entry exists exactly while a request for that comment is unanswered, so one structure answers both questions: what to draw, and whether something is already on its way. isLikeShown prefers the wish and otherwise falls back to the entity, where 0 still means empty and any other value still means filled.

A tap then goes through toggleLike. It inverts what is shown, not what is confirmed, records the result and repaints the tapped icon. Only when no entry existed beforehand does it send anything. I repaint that single ImageView directly because the click listener is set on each bind and the view still belongs to the row being tapped. Calling notifyDataSetChanged there would rebind rows, and set new reply adapters, merely to change one icon.

The answer is handled in finishLike. On success it stores the confirmed state and compares it with the current wish. If they agree, the entry is removed and the comment is settled. If they differ, the user has changed their mind in the meantime, and one further request carries the newer wish while the entry stays in place. Requests for one comment therefore follow each other and never overlap, so a like and its removal cannot reach the server in the wrong order.

Running the two quick taps again under the new lines: the first tap stores true, shows the filled icon and sends 1. The second tap stores false, shows the empty icon and sends nothing. When the first answer succeeds, the entity becomes 1, the wish is false, and a request with flag 2 goes out. Its success sets the entity to 0 and clears the entry. With three taps before the first answer, the wish is true when it arrives, which matches, so no second request is needed at all.

Failure has three forms here: onError, an answer whose code is not the success one, and a body that throws while being parsed. All three must clear the entry, otherwise the comment would look busy for ever and later taps would never be sent. In onResponse I keep a local confirmed, false by default and set to true only on the success code, and call finishLike once after the try block. Calling it inside the try would let an exception from the follow-up work fall into the catch and finish the same request a second time. A failure drops the waiting wish as well, since retrying against a server that has just refused is likely to repeat the error message.

After a failure the list has to be redrawn, which the present lines do not do because nothing had changed on screen. Now the icon may be showing a wish that has just been discarded. By then the tapped ImageView may have been recycled for another comment, so painting the captured view would be unsafe, and notifyDataSetChanged is the right call at that point. It also covers the row being off screen, because the next bind reads the state through isLikeShown.

I key the map by getId rather than by the entity object. That id is what goes out as c_id, so it is the identity the server works with, and a list reloaded during a request probably holds fresh objects for the same comments. For the same reason storeConfirmedLike writes the confirmed value both to the entity the request was made for and to any item in mList with the same id. Without that, a reloaded item fetched just before the like took effect would fall back to its stale flag as soon as the entry went away.

None of this needs locking as long as the callbacks arrive on the main thread. They probably do, since the existing onResponse already calls notifyDataSetChanged and shows toasts directly. The wire format does not move: the same flags 1 and 2 are sent, now under the names FLAG_LIKE and FLAG_UNLIKE, and each answer still shows its toast, including the answer to a request that is then followed by another.

CommentFragment constructs the adapter with the context, the list and the three ids, and registers itself for the comment button, so I leave the constructor and the listener interface alone. If a new adapter is created while a request is running, the old one still finishes its own wish, but the new one starts without it and shows the entity's flag until the answer lands. That is no worse than the present delay, and moving the wishes out of the adapter would be a larger design than this calls for.

A test should hold back the server's answer and pin down the sequence. One tap from 0 shows the filled icon while the entity is still 0. Two taps send exactly one request before the answer and one with flag 2 after it, ending at 0. Three taps send only one request and end at 1. Then each of the three failures should bring the icon back to the entity's value and leave the comment able to send again on the next tap. A last case replaces the item in the list with another object of the same id before the answer and checks that it receives the confirmed flag.

@@ -2,9 +2,12 @@
  * Renders the comments of a group post, each with author, time, text, avatar, a like toggle and a
  * nested list of replies. getView binds a comment, hands its replies to a fresh ComentToComAdapter
  * in the inner ListView, and wires two buttons. The comment button passes the comment and its
- * replies to the registered OnCommentFuncListener, and the like button calls likeOrNot. likeOrNot
- * posts the user, company and group ids from the constructor, with the comment ids, to the server.
- * On a success code it flips the comment's like flag and redraws the list.
+ * replies to the registered OnCommentFuncListener, and the like button calls toggleLike. toggleLike
+ * shows the new state at once and, unless a request for that comment is already running, calls
+ * likeOrNot. likeOrNot posts the user, company and group ids from the constructor, with the comment
+ * ids, to the server. finishLike handles the outcome: a success code stores the comment's like flag
+ * and sends a further request if the user has tapped again meanwhile, and a failure puts the icon
+ * back to the last confirmed state.
  */
 package com.talvalor.office.adapter;
 
@@ -43,6 +46,14 @@
     private  String mGroup_id;
     private  Context mContext;
     private List<GroupAllCommentEntity1> mList;
+
+    // The values the server expects in the "flag" parameter.
+    private static final int FLAG_LIKE = 1;
+    private static final int FLAG_UNLIKE = 2;
+
+    // The like state the user last asked for, by comment id. An entry exists only while a request
+    // for that comment is unanswered; the entity itself always holds the last confirmed state.
+    private final Map<String, Boolean> mWantedLikes = new HashMap<>();
 
     public AllCommentAdapter(Context mContext,List<GroupAllCommentEntity1> mList,String userID,String compID,String group_id) {
         this.mContext = mContext;
@@ -93,12 +104,7 @@
         holder.time.setText(groupAllCommentEntity1.getUpdated_at());
         holder.content.setText(groupAllCommentEntity1.getContent());
         Picasso.with(mContext).load("http://portal.workhub.example/" + groupAllCommentEntity1.getHead_pic()).placeholder(R.drawable.img_circle_def).error(R.drawable.img_circle_def).transform(new CircleTransform()).into(holder.imgHead);
-        // A like flag of 0 shows the empty icon; any other value shows the filled one.
-        if (groupAllCommentEntity1.getIsFabulousComment() == 0) {
-            holder.rb_like.setBackgroundResource(R.drawable.group_like);
-        } else {
-            holder.rb_like.setBackgroundResource(R.drawable.group_like_1);
-        }
+        showLikeIcon(holder.rb_like, groupAllCommentEntity1);
         final List<ColleagueGroupAllReplayEntity> replayList = groupAllCommentEntity1.getAllReply();
         // A new reply adapter is set on every bind, so a recycled inner ListView shows this
         // comment's replies rather than an earlier comment's.
@@ -118,14 +124,7 @@
             public void onClick(View v) {
                 // The rotation runs at once, before the server answers and whatever the outcome.
                 AnimUtils.rotateyAnimRun(holder.rb_like);
-                // The flag sent depends on the current state: 1 likes an unliked comment, and 2
-                // removes an existing like.
-                if (groupAllCommentEntity1.getIsFabulousComment() == 0) {
-                    likeOrNot(groupAllCommentEntity1, 1);
-                } else {
-                    likeOrNot(groupAllCommentEntity1, 2);
-                }
-
+                toggleLike(holder.rb_like, groupAllCommentEntity1);
             }
         });
 
@@ -142,8 +141,79 @@
     }
 
     /**
+     * The state to draw: what the user last asked for while a request is running, otherwise what
+     * the server last confirmed. A confirmed flag of 0 means not liked; any other value means liked.
+     */
+    private boolean isLikeShown(GroupAllCommentEntity1 comment) {
+        Boolean wanted = mWantedLikes.get(comment.getId());
+        if (wanted != null) {
+            return wanted;
+        }
+        return comment.getIsFabulousComment() != 0;
+    }
+
+    private void showLikeIcon(ImageView likeView, GroupAllCommentEntity1 comment) {
+        if (isLikeShown(comment)) {
+            likeView.setBackgroundResource(R.drawable.group_like_1);
+        } else {
+            likeView.setBackgroundResource(R.drawable.group_like);
+        }
+    }
+
+    /**
+     * Inverts the state on screen at once. If a request for the comment is already running, the
+     * new wish only waits in mWantedLikes, and finishLike deals with it when the answer arrives.
+     */
+    private void toggleLike(ImageView likeView, GroupAllCommentEntity1 comment) {
+        boolean running = mWantedLikes.containsKey(comment.getId());
+        boolean wanted = !isLikeShown(comment);
+        mWantedLikes.put(comment.getId(), wanted);
+        // Only the tapped icon changes, so the other rows need no new bind.
+        showLikeIcon(likeView, comment);
+        if (!running) {
+            likeOrNot(comment, wanted ? FLAG_LIKE : FLAG_UNLIKE);
+        }
+    }
+
+    /**
+     * Called exactly once for each request. A failure drops the user's wish, so the icon returns
+     * to the confirmed state. After a success, a wish that has changed meanwhile is sent next.
+     */
+    private void finishLike(GroupAllCommentEntity1 comment, int flag, boolean confirmed) {
+        if (confirmed) {
+            boolean liked = flag == FLAG_LIKE;
+            storeConfirmedLike(comment, liked);
+            Boolean wanted = mWantedLikes.get(comment.getId());
+            if (wanted != null && wanted != liked) {
+                // The entry stays in the map, because the comment has a running request again.
+                likeOrNot(comment, wanted ? FLAG_LIKE : FLAG_UNLIKE);
+            } else {
+                mWantedLikes.remove(comment.getId());
+            }
+        } else {
+            mWantedLikes.remove(comment.getId());
+        }
+        // The tapped row may have been recycled by now, so the list is redrawn as a whole.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list may have been reloaded during the request, so items that stand for the same comment
+     * get the confirmed flag as well.
+     */
+    private void storeConfirmedLike(GroupAllCommentEntity1 comment, boolean liked) {
+        int state = liked ? 1 : 0;
+        comment.setIsFabulousComment(state);
+        for (GroupAllCommentEntity1 item : mList) {
+            if (comment.getId().equals(item.getId())) {
+                item.setIsFabulousComment(state);
+            }
+        }
+    }
+
+    /**
      * The flag is sent as its decimal string. The entity changes only after the server confirms,
-     * so a failed request leaves the icon as it was.
+     * and every outcome is passed to finishLike.
      */
     private void likeOrNot(final GroupAllCommentEntity1 groupAllCommentEntity, final int flag) {
 
@@ -161,9 +231,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showToast(mContext,mContext.getString(R.string.net_error),Toast.LENGTH_SHORT);
+                finishLike(groupAllCommentEntity, flag, false);
             }
             @Override
             public void onResponse(String response, int id) {
+                boolean confirmed = false;
                 try {
                     // The response is parsed as JSON twice, once for each field. A body that is
                     // not JSON throws into the catch and shows the server-error toast.
@@ -173,20 +245,14 @@
                     // resource. Otherwise the flag stays as it was, but the server's message is
                     // still shown.
                     if (mContext.getString(R.string.SUCCESS_CODE).equals(code)){
-                        if (flag==1){
-                            // Flag 1 marks the comment as liked and flag 2 sets it back to 0;
-                            // notifyDataSetChanged then rebinds the rows so the icon changes.
-                            groupAllCommentEntity.setIsFabulousComment(1);
-                            notifyDataSetChanged();
-                        }else{
-                            groupAllCommentEntity.setIsFabulousComment(0);
-                            notifyDataSetChanged();
-                        }
+                        confirmed = true;
                     }
                     ToastUtil.showToast(mContext,message,Toast.LENGTH_SHORT);
                 } catch (Exception e) {
                     ToastUtil.showToast(mContext,mContext.getString(R.string.server_error),Toast.LENGTH_SHORT);
                 }
+                // Outside the try, so that an exception cannot finish the same request twice.
+                finishLike(groupAllCommentEntity, flag, confirmed);
             }
         });
 
